The saved-statuses screen has no way to remove a saved status. Anything that has been saved stays in the pager until it is deleted with a file manager. The only actions offered are save and share, and on this screen save just copies a file that is already saved.

Add a Delete action to the toolbar of this screen. It should ask for confirmation, then delete the file of the page being viewed and drop that page so the next one shows. Once the last file is gone, the screen should close instead of showing an empty pager.

This activity lists every file under the save folder, including subfolders, and shows one file per page. Files that pass the suffix filter go into mediaUris as plain file URIs. Page actions come from three places: the floating save and share buttons, the download and share rows on each page, and the options menu, which today only handles android.R.id.home by finishing. Nothing in the activity ever removes an entry from mediaUris or a file from disk. A saved status therefore stays until it is removed outside the app. On this screen that is the most obvious missing action, because the other two actions point back at the same folder.

I want the action to live in the toolbar and not in the page layout. The floating buttons and the per-page rows come from layouts that this class only inflates, so a new button there would mean changing those layouts too. The options menu is already wired in this class: onOptionsItemSelected handles the up arrow, and the action bar is enabled in onCreate. I can add the item in code with menu.add under a private integer id and show it as an action when there is room. For the icon I use the platform's ic_menu_delete. For the title I use a literal "Delete". The class already shows literal texts such as "Saved!" and "Error creating file!", so a literal fits its style and needs no new resource.

Deleting a file cannot be undone, so the menu item first opens a confirmation dialog. AlertDialog from appcompat is already available, since the activity extends AppCompatActivity. The positive button runs the real deletion. The negative button uses android.R.string.cancel with no listener, so it just dismisses. If mediaUris is empty, the confirm step returns at once, the same way saveCurrentStatus and shareCurrentStatus do.

The deletion works on the pager's current item, as the floating buttons do. I re-read getCurrentItem inside the dialog callback and not when the menu is opened, so the index matches what is on screen when the user confirms. That index is also checked against mediaUris.size(). Before the dialog is answered the list cannot change on its own, but the bound check keeps remove from throwing if the index ever trails the list.

A video on the current page may be playing. Before deleting its file, I look up the page view by its position tag with findViewWithTag, get the UniversalVideoView inside it, and pause it. That lookup can fail: there may be no view for the tag, or the page may be an image whose player was never given a URI. So the lookup sits in try/catch and only prints the stack trace, which is how the rest of the class treats failed video lookups. Pausing first means the player is not reading a file that has just been unlinked while the pages are rebuilt.

The file itself is reached through uri.getPath() and deleted with File.delete(). A null path or a false result from delete becomes a toast, "Error deleting file!". The list and the pager are then left untouched, so what is shown still matches the disk. Only after a successful delete is the entry removed from mediaUris, followed by a "Deleted!" toast. I considered removing the entry first and deleting afterwards. That would leave a file on disk that no longer appears, and it would come back the next time the activity opens, which looks like the delete silently failed.

To refresh the pager after removal, I call notifyDataSetChanged on the existing pagerAdapter. getItemPosition already returns POSITION_NONE for every object, so every page is destroyed and instantiated again, and each new page gets its new index as its tag. Without that, the tags on pages after the removed one would be one too high, and the save and share rows, which read their index from the tag, would act on the wrong file. I update the comment on getItemPosition to say deletion relies on that behaviour.

Another option is to call loadStatusesFromDir again. It would rescan the folder and reattach the adapter, but it appends to mediaUris without clearing it, so every entry would appear twice. It would also jump back to the starting page from the intent, because it calls setCurrentItem(position) with the field that holds the POSITION extra. Keeping the pager where it is and letting the next file slide into the same index is what a user expects after deleting.

playingPosition is set back to -1 before the rebuild. After a removal, the page at the old index is a different file. If playingPosition still held that index, the page listener would treat the new video there as already started. With -1, a rebuilt video page can start again, and the adapter probably starts the current page's video itself when it instantiates it.

When the list becomes empty, the activity calls finish and returns before notifying the adapter. A pager with zero pages would leave the floating buttons on screen with nothing to act on, and the user would have to back out anyway. The empty checks in saveCurrentStatus and shareCurrentStatus already cover an empty list, so nothing else depends on the activity staying open. Any subfolder that becomes empty stays on disk. Removing folders is a separate decision, and the recursive scan already skips empty folders without adding anything.

Take a save folder holding a.jpg, b.mp4 and c.jpg, in that listing order, with the pager on page 1 showing b.mp4. Today the toolbar has only the up arrow, and the file can only be saved again or shared. With the change, choosing Delete and confirming pauses b.mp4, deletes it, and leaves mediaUris as a.jpg and c.jpg. getCurrentItem is still 1 and now shows c.jpg, whose rows carry tag 1. Now take the same three files with page 2, c.jpg, current. The list shrinks to two entries, and the pager probably clamps its current item to 1, showing b.mp4. With a single file, deleting it finishes the activity.

Both callers still start the activity with a plain Intent and an optional bundle, and nothing they pass is read differently. The header comment at the top of the class describes the page actions, so I add a sentence about the Delete action, the confirmation, and closing when no file is left. Save and share, the interstitial counting, and the suffix filter keep their current behaviour.

A test should cover several cases. Deleting the middle of three files should remove exactly that file from disk and leave the pager index unchanged, now showing the next file. Deleting the last page should leave a valid current item. Deleting the only file should finish the activity. If File.delete returns false, for example on a read-only file, the list and the page count should stay the same and the error toast should appear. Cancelling the dialog should change nothing.

@@ -4,7 +4,9 @@
  * loadStatusesFromDir, which walks the folder recursively and attaches pagerAdapter. The adapter
  * builds each page as a video player for .mp4 paths or as a Glide-loaded image otherwise. The
  * floating buttons and each page's download and share rows pass the file to
- * StatusHelper.saveStatus or send it as a FileProvider URI through a share chooser. A page
+ * StatusHelper.saveStatus or send it as a FileProvider URI through a share chooser. A toolbar
+ * Delete action asks for confirmation, deletes the current page's file and rebuilds the pages,
+ * closing the activity once no file is left. A page
  * listener pauses the previous video and starts the one scrolled to, and the fourth page selection
  * loads an interstitial ad that is shown once it arrives.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.PagerAdapter;
@@ -50,6 +54,11 @@
 public class StatusesSavedActivity extends AppCompatActivity {
 
     /**
+     * Item id of the toolbar action that deletes the current page's file.
+     */
+    private static final int MENU_DELETE_ID = 1;
+
+    /**
      * Starting page from the POSITION extra, applied by every loadStatusesFromDir call.
      */
     private int position = 0;
@@ -138,6 +147,63 @@
                 startActivity(Intent.createChooser(share, getString(R.string.share_image_using)));
             }
         }
+    }
+
+    /**
+     * Asks before deleting, since the file is removed from disk and cannot be restored.
+     */
+    private void confirmDeleteCurrentStatus() {
+        if (mediaUris.isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this status?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteCurrentStatus())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the current page's file, drops it from mediaUris and rebuilds the pages, finishing
+     * the activity when no file is left.
+     */
+    private void deleteCurrentStatus() {
+        // Read when the deletion is confirmed, so it matches the page on screen.
+        int statusPosition = viewPager.getCurrentItem();
+        if (mediaUris.isEmpty() || statusPosition >= mediaUris.size()) {
+            return;
+        }
+
+        // Stops the page's video first, so the player does not keep reading a deleted file; image
+        // pages or missing views throw and are caught.
+        try {
+            View view = viewPager.findViewWithTag(statusPosition);
+            UniversalVideoView videoView = view.findViewById(R.id.player);
+            videoView.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Uri uri = mediaUris.get(statusPosition);
+        // The list is only changed once the file is really gone, so it keeps matching the folder.
+        if (uri.getPath() == null || !new File(uri.getPath()).delete()) {
+            Toast.makeText(StatusesSavedActivity.this, "Error deleting file!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mediaUris.remove(statusPosition);
+        Toast.makeText(StatusesSavedActivity.this, "Deleted!", Toast.LENGTH_SHORT).show();
+
+        if (mediaUris.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // The old index now belongs to another file, so no video counts as started before the
+        // pages are rebuilt with their new position tags.
+        playingPosition = -1;
+        pagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -273,6 +339,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ID, Menu.NONE, "Delete")
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow finishes the activity.
@@ -280,6 +354,11 @@
             finish();
             return true;
         }
+        // Delete asks for confirmation before removing the current page's file.
+        if (id == MENU_DELETE_ID) {
+            confirmDeleteCurrentStatus();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -301,7 +380,8 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Every page is rebuilt whenever the data set is reported as changed.
+            // Every page is rebuilt whenever the data set is reported as changed, as after a
+            // deletion, so position tags are reassigned to match mediaUris.
             return POSITION_NONE;
         }
 
